EmptyWalletContent spells out the same node-opening sequence seven times. Every node repeats the applier check and the choice between creating and reusing, and the five box nodes also repeat their locals, content and setter steps almost word for word. The method is hard to read, and a fix to that sequence has to be made identically in seven spots. Please rewrite it so the sequence is stated once and the body reads as a description of the empty wallet layout. What is drawn, the order of composer calls, the group keys and the public signature must all stay the same.

The drawing path of EmptyWalletContent opens seven nodes: the outer one, the header box, the padded inner one that takes cardColumnPolicy, and four empty boxes. Each of them carries its own copy of the same ten lines, which test the applier, call g_2.F() and throw null on failure, then call B(), then choose between A(nodeConstructor) and t() depending on composerImpl.M. Nothing in those ten lines differs from one node to the next.

The five boxes share even more than that. Each calls R() for the locals, builds its content with p1.q_2.c(companion), runs the ten lines, and finishes with d1_2.j(0, ..., composerImpl, 2058660585, false) around a c6.f_2.f call that takes the policy, the locals and the two setters. Only the local variable names change: headerBox, firstEmptyBox, secondEmptyBox and so on. A reader has to compare long blocks to be sure that the names really are the only difference.

That is the weakness I want to fix. The sequence is delicate, because a check or a branch that goes astray in one copy would upset the composer for that node alone and be easy to overlook among six correct neighbours. It also buries the layout: the fact that there is a header box and four boxes with nothing in them is hard to see under the plumbing.

I settle on three small private static helpers. startNode holds the applier check and the create-or-reuse choice, and all seven nodes go through it. openBox adds the steps that the boxes share, from R() to d1_2.j, for a policy that it is given. openAlignedBox sits on top for the boxes whose policy comes from i_2.c: it obtains that policy from the alignment, starts the group keyed -1323940314, and calls openBox.

The split between the last two follows a real difference in the code. The header box and the second, third and fourth empty boxes each call i_2.c(boxAlignment, false, composerImpl) and then f(-1323940314). The first empty box gets its policy from s_2.e, which takes both 733328855 and -1323940314 as arguments. It is tempting to assume that s_2.e does the same as the three separate calls, but I would have to check that, and this work does not need it. So the first box keeps s_2.e and goes straight to openBox.

I also leave the 733328855 key out of the helpers. The second, third and fourth boxes start that group with an explicit f call just before asking for their policy, but the header box has no such call of its own; the key is instead the last argument of the d0.f_2.f call just ahead of it. If openAlignedBox started that group itself, the header would probably open it twice. Keeping the key at the call site lets the header and the three later boxes share one helper.

The closing calls stay where they are for a similar reason. The first three empty boxes end with W(true), W(false), W(false), the header ends with d1.q_2.e(composerImpl, true, false, false), and the fourth ends with c6.f_2.h taking four flags followed by another d1.q_2.e. That last pair probably closes enclosing groups as well. One closing helper would fit only some of the boxes, so the differences are better left in plain sight in the body.

The outer node and the padded node use startNode only. The outer one attaches its policy through hb_2.A and its locals through f_2.f and d0.f_2.f, while the padded one goes through f0_2.j rather than d1_2.j. Stretching openBox to cover them would need a modifier parameter and a switch between finishing calls, which costs more clarity than it saves. Their finishing calls appear once each, so there is no repetition left there worth removing.

A single helper taking a lambda for the children would be another way to do it. I decide against that because the boxes have no children here and the closing calls vary, so the lambda would be empty in every box call. Opening and closing as separate steps also matches how the body already works with the composer.

The helpers receive the applier, nodeConstructor, setMeasurePolicy and setLocals as parameters instead of reading them again from composerImpl.a_5 and h_2.a_2. That makes for long argument lists, but today each value is read once and shared by every node, and passing them along preserves exactly that. composerImpl.M is different: the present code reads it afresh for each node, and startNode does so too, so a composer whose M changes between two nodes still takes the right branch for each.

Take the second empty box with M true. Under the present lines the calls run i_2.c(boxAlignment, false, composerImpl), f(-1323940314), R(), p1.q_2.c(companion), B(), A(nodeConstructor), then c6.f_2.f and d1_2.j with 2058660585 and false. Under the new lines openAlignedBox makes the first two, openBox makes the next two, startNode makes B() and A(nodeConstructor), and openBox finishes with the same last two. With M false, A(nodeConstructor) gives way to t() in both forms and everything else is equal.

Take an applier that is null. Today the outer node has already fetched its locals and content when the instanceof test fails, g_2.F() runs, and if that returns, throw null raises a NullPointerException before B() is reached. In the new form the same happens inside startNode, at the same point in the sequence. The one difference is an extra stack frame in the trace, which no caller should depend on. Since applier is declared as d_2, null remains the only way for that test to fail.

The helpers are ordinary static methods, not composables, so they start no groups beyond the keys they pass on explicitly, and the keys keep their values and order. EmptyWalletContent keeps its signature, so the callers, which pass a modifier, a callback, a composer and the two masks, are untouched. Several comments do need mending: the class summary should say where the shared steps live, and the notes on nodeConstructor, the applier and the empty box policies should point to the helpers.

A test should pin down the composer calls, not the helpers. With a recording composer, one pass with M true and one with M false should each yield the same ordered list of calls and keys as now, with seven B() calls and either seven A or seven t() calls. A third case with no applier should check that it fails before the first B(). Those three cover each branch of the shared sequence and would catch a key or closing call that moved by accident.

@@ -5,8 +5,10 @@
  * header node, an inner node holding a spacer and a TitleCard wired to onAddClicked, and four more
  * nodes with nothing placed in them here. Each node is opened the same way: a measure policy, a
  * content lambda from p1.q_2.c, the applier check, then the policy and locals set through the
- * shared setters. On both paths it then registers a local restart class so the composable can be
- * called again with the same arguments.
+ * shared setters. The applier check is made in startNode for every node, and openBox carries out
+ * the remaining steps for the five box nodes; the outer and inner nodes attach their policy and
+ * locals in EmptyWalletContent itself. On both paths EmptyWalletContent then registers a local
+ * restart class so the composable can be called again with the same arguments.
  */
 package wallet.ui;
 
@@ -96,8 +98,8 @@
             composerImpl.f(-1323940314);
             h2_2 columnLocals = composerImpl.R();
             h_2.q.getClass();
-            // This nodeConstructor and the two setters read from h_2.a_2 below are shared by all
-            // seven nodes emitted in this method.
+            // This nodeConstructor and the two setters taken from h_2.a_2 below are read once here
+            // and passed to the helpers, so all seven nodes share them.
             r1.e0_2.a nodeConstructor = h_2.a_2.b_4;
             t0.a_2 columnContent = p1.q_2.c(currentModifier);
             // The masks cancel out. With dirty & 0xe = 2: (2 | 0x30) << 3 is 400, & 0x70 gives 16,
@@ -105,20 +107,9 @@
             // contentChanged is always 6, and the first argument of the d0.f_2.f call below is (6
             // >> 3) & 0x70 = 0.
             int contentChanged = ((dirty & 0xe | 0x30) << 3 & 0x70) << 9 & 0x1c00 | 6;
-            // Read once and reused for every node check below. Because applier is declared as d_2,
-            // each instanceof test fails only when it is null.
+            // Read once and handed to startNode for every node below.
             d_2 applier = composerImpl.a_5;
-            // Nodes can only be emitted through the expected applier
-            if (!(applier instanceof d_2)) {
-                g_2.F();
-                throw null;
-            }
-            composerImpl.B();
-            if (composerImpl.M) {
-                composerImpl.A(nodeConstructor);
-            } else {
-                composerImpl.t();
-            }
+            startNode(composerImpl, applier, nodeConstructor);
             h_2.a_2.c setMeasurePolicy = h_2.a_2.f_4;
             hb_2.A(composerImpl, columnPolicy, setMeasurePolicy);
             h_2.a_2.e setLocals = h_2.a_2.e_4;
@@ -128,21 +119,7 @@
             x0.b_2 boxAlignment = x0.a_2.a_3.a;
             // The header node uses boxAlignment, false and the plain companion modifier, so only
             // the outer node receives currentModifier.
-            b0_2 headerBoxPolicy = i_2.c(boxAlignment, false, composerImpl);
-            composerImpl.f(-1323940314);
-            h2_2 headerBoxLocals = composerImpl.R();
-            t0.a_2 headerBoxContent = p1.q_2.c(companion);
-            if (!(applier instanceof d_2)) {
-                g_2.F();
-                throw null;
-            }
-            composerImpl.B();
-            if (composerImpl.M) {
-                composerImpl.A(nodeConstructor);
-            } else {
-                composerImpl.t();
-            }
-            d1_2.j(0, headerBoxContent, c6.f_2.f(composerImpl, headerBoxPolicy, setMeasurePolicy, composerImpl, headerBoxLocals, setLocals, composerImpl), composerImpl, 2058660585, false);
+            openAlignedBox(composerImpl, boxAlignment, applier, nodeConstructor, setMeasurePolicy, setLocals);
             d1.q_2.e(composerImpl, true, false, false);
             x0.b_2.a_2 horizontalAlignment = x0.a_2.a_3.n;
             // The inner node starts from the companion modifier with 16 applied through e_2.g, and
@@ -153,16 +130,7 @@
             composerImpl.f(-1323940314);
             h2_2 cardColumnLocals = composerImpl.R();
             t0.a_2 cardColumnContent = p1.q_2.c(paddedModifier);
-            if (!(applier instanceof d_2)) {
-                g_2.F();
-                throw null;
-            }
-            composerImpl.B();
-            if (composerImpl.M) {
-                composerImpl.A(nodeConstructor);
-            } else {
-                composerImpl.t();
-            }
+            startNode(composerImpl, applier, nodeConstructor);
             f0_2.j(0, cardColumnContent, c6.f_2.f(composerImpl, cardColumnPolicy, setMeasurePolicy, composerImpl, cardColumnLocals, setLocals, composerImpl), composerImpl, 2058660585);
             // The inner node's children in order: VerticalSpacer with 8, then the TitleCard.
             Spacer.VerticalSpacer(8, composerImpl, 6);
@@ -175,78 +143,25 @@
             c6.f_2.h(composerImpl, false, true, false, false);
             // The four nodes from here on repeat one pattern with boxAlignment, false and the
             // companion modifier, and nothing is placed inside them within this method. The first
-            // takes its policy from s_2.e and the rest from i_2.c.
+            // takes its policy from s_2.e, so it calls openBox directly; the rest get theirs from
+            // i_2.c in openAlignedBox. The closing calls stay here because they differ at the end.
             b0_2 firstEmptyBoxPolicy = s_2.e(composerImpl, 733328855, boxAlignment, false, composerImpl, -1323940314);
-            h2_2 firstEmptyBoxLocals = composerImpl.R();
-            t0.a_2 firstEmptyBoxContent = p1.q_2.c(companion);
-            if (!(applier instanceof d_2)) {
-                g_2.F();
-                throw null;
-            }
-            composerImpl.B();
-            if (composerImpl.M) {
-                composerImpl.A(nodeConstructor);
-            } else {
-                composerImpl.t();
-            }
-            d1_2.j(0, firstEmptyBoxContent, c6.f_2.f(composerImpl, firstEmptyBoxPolicy, setMeasurePolicy, composerImpl, firstEmptyBoxLocals, setLocals, composerImpl), composerImpl, 2058660585, false);
+            openBox(composerImpl, firstEmptyBoxPolicy, applier, nodeConstructor, setMeasurePolicy, setLocals);
             composerImpl.W(true);
             composerImpl.W(false);
             composerImpl.W(false);
             composerImpl.f(733328855);
-            b0_2 secondEmptyBoxPolicy = i_2.c(boxAlignment, false, composerImpl);
-            composerImpl.f(-1323940314);
-            h2_2 secondEmptyBoxLocals = composerImpl.R();
-            t0.a_2 secondEmptyBoxContent = p1.q_2.c(companion);
-            if (!(applier instanceof d_2)) {
-                g_2.F();
-                throw null;
-            }
-            composerImpl.B();
-            if (composerImpl.M) {
-                composerImpl.A(nodeConstructor);
-            } else {
-                composerImpl.t();
-            }
-            d1_2.j(0, secondEmptyBoxContent, c6.f_2.f(composerImpl, secondEmptyBoxPolicy, setMeasurePolicy, composerImpl, secondEmptyBoxLocals, setLocals, composerImpl), composerImpl, 2058660585, false);
+            openAlignedBox(composerImpl, boxAlignment, applier, nodeConstructor, setMeasurePolicy, setLocals);
             composerImpl.W(true);
             composerImpl.W(false);
             composerImpl.W(false);
             composerImpl.f(733328855);
-            b0_2 thirdEmptyBoxPolicy = i_2.c(boxAlignment, false, composerImpl);
-            composerImpl.f(-1323940314);
-            h2_2 thirdEmptyBoxLocals = composerImpl.R();
-            t0.a_2 thirdEmptyBoxContent = p1.q_2.c(companion);
-            if (!(applier instanceof d_2)) {
-                g_2.F();
-                throw null;
-            }
-            composerImpl.B();
-            if (composerImpl.M) {
-                composerImpl.A(nodeConstructor);
-            } else {
-                composerImpl.t();
-            }
-            d1_2.j(0, thirdEmptyBoxContent, c6.f_2.f(composerImpl, thirdEmptyBoxPolicy, setMeasurePolicy, composerImpl, thirdEmptyBoxLocals, setLocals, composerImpl), composerImpl, 2058660585, false);
+            openAlignedBox(composerImpl, boxAlignment, applier, nodeConstructor, setMeasurePolicy, setLocals);
             composerImpl.W(true);
             composerImpl.W(false);
             composerImpl.W(false);
             composerImpl.f(733328855);
-            b0_2 fourthEmptyBoxPolicy = i_2.c(boxAlignment, false, composerImpl);
-            composerImpl.f(-1323940314);
-            h2_2 fourthEmptyBoxLocals = composerImpl.R();
-            t0.a_2 fourthEmptyBoxContent = p1.q_2.c(companion);
-            if (!(applier instanceof d_2)) {
-                g_2.F();
-                throw null;
-            }
-            composerImpl.B();
-            if (composerImpl.M) {
-                composerImpl.A(nodeConstructor);
-            } else {
-                composerImpl.t();
-            }
-            d1_2.j(0, fourthEmptyBoxContent, c6.f_2.f(composerImpl, fourthEmptyBoxPolicy, setMeasurePolicy, composerImpl, fourthEmptyBoxLocals, setLocals, composerImpl), composerImpl, 2058660585, false);
+            openAlignedBox(composerImpl, boxAlignment, applier, nodeConstructor, setMeasurePolicy, setLocals);
             c6.f_2.h(composerImpl, true, false, false, false);
             d1.q_2.e(composerImpl, true, false, false);
         }
@@ -280,4 +195,49 @@
             scope.d = new EmptyWalletRestart();
         }
     }
+
+    /**
+     * Starts the next node: checks the applier, then hands nodeConstructor to A when M is set and
+     * calls t otherwise. The caller has already read the node's locals and built its content
+     * lambda, and attaches the policy and locals once this returns.
+     */
+    private static void startNode(l_2 composerImpl, d_2 applier, r1.e0_2.a nodeConstructor) {
+        // Nodes can only be emitted through the expected applier. Because applier is declared as
+        // d_2, this test fails only when it is null.
+        if (!(applier instanceof d_2)) {
+            g_2.F();
+            throw null;
+        }
+        composerImpl.B();
+        // M is read again for each node, never carried over from the one before
+        if (composerImpl.M) {
+            composerImpl.A(nodeConstructor);
+        } else {
+            composerImpl.t();
+        }
+    }
+
+    /**
+     * Opens a box node with the plain companion modifier and the given measure policy. The group
+     * keyed -1323940314 must already be started. Nothing is closed here: each caller makes its own
+     * closing calls.
+     */
+    private static void openBox(l_2 composerImpl, b0_2 boxPolicy, d_2 applier, r1.e0_2.a nodeConstructor, h_2.a_2.c setMeasurePolicy, h_2.a_2.e setLocals) {
+        Modifier companion = Modifier.Companion;
+        h2_2 boxLocals = composerImpl.R();
+        t0.a_2 boxContent = p1.q_2.c(companion);
+        startNode(composerImpl, applier, nodeConstructor);
+        d1_2.j(0, boxContent, c6.f_2.f(composerImpl, boxPolicy, setMeasurePolicy, composerImpl, boxLocals, setLocals, composerImpl), composerImpl, 2058660585, false);
+    }
+
+    /**
+     * Opens a box node whose policy comes from i_2.c with the given alignment. The group keyed
+     * 733328855 is left to the caller, because the header node has it started by the d0.f_2.f call
+     * of the outer node, while the empty boxes start it themselves.
+     */
+    private static void openAlignedBox(l_2 composerImpl, x0.b_2 boxAlignment, d_2 applier, r1.e0_2.a nodeConstructor, h_2.a_2.c setMeasurePolicy, h_2.a_2.e setLocals) {
+        b0_2 boxPolicy = i_2.c(boxAlignment, false, composerImpl);
+        composerImpl.f(-1323940314);
+        openBox(composerImpl, boxPolicy, applier, nodeConstructor, setMeasurePolicy, setLocals);
+    }
 }
